In the tag square dialog, a search term that arrives while a page of results is still loading is silently lost: the term does not change, no search starts, and the list ends up showing results for the older term. This can even hit the first term typed after the dialog opens. The latest term should always win: it becomes the current term at once, its first page is searched, and an outcome from the overtaken search never replaces it. Each such term also gets its upgradeModule call. Plain page requests made during a load should still be ignored, and an unchanged term should still do nothing.

The fault sits at the top of updateSearchTerm. The first thing it does is ask whether loadTracker.state is LoadingState, and if so it returns. Everything that makes a term count comes after that check: storing it in searchTerm, requesting page one, and launching repository.upgradeModule(term). So a term that arrives at the wrong moment leaves no trace, and the comment above the check says as much: dropped, not queued. The caller gets no signal either, because the function returns Unit in both cases.

The timing makes this easy to hit. The init block calls load(position = 1) as soon as the view model is built, so a search is normally in flight during the first moments of the dialog's life, which is exactly when someone starts typing. A slow repository widens that window. For a search field, the newest input is the one that matters, so discarding it in favour of an older request is the wrong way round.

Take the opening case. The initial load is running with an empty query and updateSearchTerm("red") is called. Today the loading check returns, searchTerm.value stays "", and the only search that completes is the one for the empty query. Nothing later picks "red" up again unless the caller happens to send it once more. What I want is for searchTerm.value to become "red" immediately, the empty search to be cancelled, and page one to be requested with query "red".

Fast typing shows the same thing from another angle. Suppose "r", "re" and "red" arrive in quick succession while nothing is loading at first. Today "r" starts a search, and "re" and "red" are both refused while that search is pending, so the list settles on results for "r". With the new behaviour each term replaces the one before it, and the search left running at the end is the one for "red".

Removing the check from updateSearchTerm alone is not enough. It calls load, and load opens with the very same check, so the term would be stored but the search for it would still be refused. That would arguably be worse than today: searchTermFlow would say "red" while the list held results for something else, and sending "red" again would hit the unchanged-term check and do nothing.

Dropping the check from load is not right either. That function is the public entry point for paging, and ignoring a page request while a page is loading is sensible there: a double tap on a next button should not start two loads. The two callers simply need different policies. So I keep load as the guarded entry and move the work below its check into a private startLoad, which leaves the decision to whoever calls it. load passes the current searchTerm.value, and updateSearchTerm goes to startLoad directly with position 1.

The existing code already hints at this design. Right after the loading check, load cancels loadJob when position is 1, so a first page was evidently meant to replace whatever runs. As long as the tracker reports a running load, though, the check returns before that cancel can take effect. Going through startLoad makes it do its job. The alternative would be to remember the latest term and search for it once the running load ends, but that makes the user wait for results they no longer want and needs extra state to hold the pending term.

Cancelling a job is not the whole story, because cancellation in coroutines is cooperative. repository.search returns something that is folded into onSuccess and onFailure, and it probably wraps exceptions on the way. If that wrapping also catches the cancellation, the overtaken coroutine would carry on into the failure handling and could publish an error over the new term's loading state. A search that ignores cancellation and returns normally could likewise put old contents back in the list.

I close that gap by taking the result into a local value and calling ensureActive before folding it. In a coroutine that has been cancelled this throws, and launch treats that as ordinary cancellation, so neither branch of the fold runs. In a coroutine that is still active it does nothing, and the outcome reaches the same fold as before. It needs one import from the coroutines library the file already uses.

The query deserves a small adjustment as well. At present it is searchTerm.value, read when the coroutine runs, and a comment warns that updateSearchTerm must set the term before calling load. Once searches can overtake one another I would rather have each one carry its own term, so startLoad takes the term as a parameter and the query uses that. The ordering rule then disappears and the comment goes with it. I still store the term first, so observers of searchTermFlow see it no later than the search begins.

A term that arrives while a later page is loading follows the same path. If page 3 for "blue" is in flight and "red" comes in, startLoad is called with position 1, cancels the page 3 job, and moves the tracker through loadTracker.update(position = 1) before launching. A load(position = 2) call during the search for "red" meets load's own check and is ignored, as today. The cancelled job might leave the tracker reporting a load, but the replacement calls the same update and then finishes like any other load, so I expect it to settle normally; ResultHolder is worth a quick look to confirm that.

The unchanged-term check stays where it is relative to the work, and it is now the only early return in updateSearchTerm. Sending "red" twice still gives one search and one upgradeModule call, whether or not the first is still loading. Going from "red" to "re" and back to "red" counts as three changes, which is right, because the search for the first "red" was already cancelled by then.

One effect callers may notice is that upgradeModule now runs for terms that used to be swallowed. That follows from accepting them, and I keep it in its own launch, so cancelling a search does not cancel it. Several of these calls can now overlap more often if a caller sends every keystroke. Whether the repository minds overlapping calls still has to be checked, but holding them back here would be a separate decision about what that call means.

A test should use a fake repository whose search suspends until released. With the initial load pending, updateSearchTerm("red") should make searchTermFlow hold "red", request a first page with that query and call upgradeModule once. Then a fake that ignores cancellation should release the old search late, once with contents and once with a failure, and tagsFlow should never show either outcome. A final case should call load(position = 2) while the tracker reports loading and check that no further search begins, so that the paging rule is pinned alongside the new one.

@@ -5,6 +5,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -107,21 +108,39 @@
 
     val searchTermFlow = searchTerm.asStateFlow()
 
+    /**
+     * The most recently started search. startLoad cancels it when a first page is requested, so a
+     * new term takes over from the search for the previous one.
+     */
     private var loadJob: Job? = null
 
 
     init {
-        // The first page is requested as soon as the view model is built.
+        // The first page is requested as soon as the view model is built. A term that arrives
+        // before it has loaded replaces this search.
         load(position = 1)
     }
 
     /**
-     * Follows the same loading, success and failure flow as the search screen, but reads the query
-     * from searchTerm and sorts by name.
+     * Requests the page at [position] for the current search term. The request is ignored while
+     * another page is loading.
      */
     fun load(position: Int) {
         if (loadTracker.state is LoadingState)
             return
+
+        startLoad(position = position, term = searchTerm.value)
+    }
+
+    /**
+     * Follows the same loading, success and failure flow as the search screen, but takes the query
+     * from [term] and sorts by name.
+     *
+     * It does not check whether a page is already loading; that is left to the caller, because a
+     * page request has to wait its turn while a new term must not.
+     */
+    private fun startLoad(position: Int, term: String) {
+        // A first page starts the list over, so a search that is still running is obsolete.
         if (position == 1)
             loadJob?.cancel()
 
@@ -135,15 +154,20 @@
         }
 
         loadJob = viewModelScope.launch {
-            // searchTerm.value is read when the coroutine runs, so updateSearchTerm must set it
-            // before calling load.
-            repository.search(
+            // The query is the term this load was started for, even if searchTerm changes later.
+            val result = repository.search(
                 start = loadTracker.currentPosition.asStart(),
-                query = searchTerm.value,
+                query = term,
                 size = loadTracker.currentSize.asPer(),
                 sortBy = SortCondition.BY_NAME,
                 ordering = SortOrder.DESC
-            ).fold(onSuccess = {
+            )
+
+            // The search may still return after being cancelled, with contents or with the
+            // cancellation as a failure. Neither may replace the state of the newer search.
+            ensureActive()
+
+            result.fold(onSuccess = {
                 val contents = it.contents
                 val meta = CollectionMeta(
                     page = it.page,
@@ -180,21 +204,24 @@
     }
 
 
+    /**
+     * Makes [term] the current search term and searches for its first page. The latest term wins:
+     * a page that is still loading is cancelled instead of blocking the new search.
+     */
     fun updateSearchTerm(term: String) {
-        // A term typed while a page is loading is dropped, not queued.
-        if (loadTracker.state is LoadingState)
-            return
-        // An unchanged term triggers neither a reload nor upgradeModule.
+        // An unchanged term triggers neither a reload nor upgradeModule, also while its own search
+        // is still loading.
         if (searchTerm.value == term)
             return
 
-        // Set before load because the search coroutine reads searchTerm.value.
+        // Set before the search starts, so later calls to load page through the new term.
         searchTerm.update { term }
 
-        load(position = 1)
+        // Not load, which would ignore the request while a page is loading.
+        startLoad(position = 1, term = term)
 
         // Launched on its own, so upgradeModule runs alongside the new search rather than after
-        // it.
+        // it, and is not cancelled when a later term replaces that search.
         viewModelScope.launch {
             repository.upgradeModule(term)
         }
